The background notification poll always takes the first entry of the server's array. If that entry's end time has already passed, it is still downloaded, stored and flagged as unseen. A later entry that is actually current is ignored. An array holding only finished notifications leaves a stale notification in place instead of clearing it.

The poll should use the first entry whose end time (end of day for midnight end times) has not passed yet. When every entry has ended, it should clear the notification exactly as an empty reply does.

Today the JSON reply is handled in two ways. The literal string "[]" resets everything to the "no notification" state. Any other non-empty array has element 0 cast to a JSONObject and processed, and every other element is ignored. Processing element 0 means checking ContentDownloader.isUpdateNeeded, possibly downloading the zip, selecting an active path, normalising begintime and endtime, persisting them and setting ContentDownloader.unusedFlag to true. Nothing in this path looks at the end time before deciding which entry to use. The end time is only copied into validUntil after the work is done.

So the weakness is in the selection, not in the processing. The server evidently returns a list, and the list can carry an outdated entry at its head. The task then downloads content for a notification whose window is over and raises the unseen flag for it. In onPostExecute the main menu anchor is refreshed when it is showing and unusedFlag disagrees with isNotificationVisible. A stale entry therefore turns the indicator on for something that should no longer be shown.

I want a small selection step before the processing. It walks the array in order and returns the first entry whose end time has not passed. When it finds none, the task should behave as if the reply were empty. The processing block itself stays as it is. Only the source of the notification object changes, from notifications.get(0) to the selected entry.

The clearing behaviour now has two triggers: the literal "[]" and "every entry has ended". The five field assignments and four putString calls should not be duplicated. I will move them into a private clearNotification(SketchBook app) method and call it from both places. The store null check moves with it, and so does the "-1" id. So does the 2013-01-01T00:00:00 timestamp for both start and end, so persisted values are identical to today's. The existing comment on the "[]" branch still describes what happens, and the method gets a short doc comment saying the same.

Deciding "ended" must use the same meaning of the end time that the task already stores. The storing code accepts an endtime only when it is exactly 19 characters. It replaces the space with 'T' and then turns "T00:00:00" into "T23:59:59", so a midnight end means "through the end of that day". I will pull these two normalisations into normaliseBeginTime and normaliseEndTime. Both the storing code and the new check will use them, so the comparison can never drift from what is written to preferences. The storing code keeps its length-19 guard, so values that are not 19 characters are still ignored exactly as before.

The check itself parses the normalised end time with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss". It is non-lenient, with Locale.US so digits are not localised. It then compares the result with a Date taken once when selection starts. Parsing uses the device's default time zone. That is probably how the stored validFrom and validUntil strings are interpreted elsewhere, since they carry no zone, but I still have to check it against ContentDownloader. An entry counts as ended only when its end is strictly before now. At the exact end second it is still live.

Entries whose end time cannot be judged must not be dropped. That covers a missing endtime, a non-string value, a length other than 19, or a string that fails to parse. In all these cases the check answers "not ended" and the entry stays eligible. This keeps today's outcome for a first entry with odd data. That entry is processed, and the later cast of endtime to String still throws into the existing catch block when the value has the wrong type. I do not want a new rule that silently skips malformed entries. That would change error handling beyond what the task asks.

For reading entries I use notifications.getJSONObject(i) in the loop, which throws JSONException for a non-object. It is caught by the same catch block that catches today's ClassCastException from the cast of element 0, so a junk first entry still ends processing with nothing changed. A junk entry further down is only touched if every entry before it has ended. When the first entry is live, later entries are never read, just as today. The method declares JSONException, so the import list gains org.json.JSONException beside the other org.json imports. It also gains java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

One alternative would be to filter on the begin time as well and pick only entries whose window contains now. I am not doing that. The task already persists a future begintime as validFrom, and the display side probably waits for it. Skipping upcoming entries would make a scheduled notification vanish until its start, and the content would not be downloaded in advance. Another alternative would be to keep element 0 as a fallback when everything has ended. That would keep the stale state the task is meant to remove, so "all ended" clears instead.

An array that parses to zero entries without being the literal "[]", such as "[ ]", does nothing today because of the length check. I keep that. The new branch clears only when the array has at least one entry and selection returned null. Since non-object entries throw, a null result there means every entry has an end time that parsed and lies in the past.

Take a run at local noon on 2014-03-10. The reply holds entry "a" with endtime "2014-03-01 00:00:00", followed by entry "b" with begintime "2014-03-05 00:00:00" and endtime "2014-03-20 00:00:00". Today "a" is processed: contentFolder becomes "a", and validUntil is stored as "2014-03-01T23:59:59". If path selection succeeds, unusedFlag becomes true. Under the new lines "a" normalises to 2014-03-01T23:59:59, which is before now, so it is skipped. "b" normalises to 2014-03-20T23:59:59, which is not, so "b" is processed. It gets validFrom "2014-03-05T00:00:00" and validUntil "2014-03-20T23:59:59".

Now take a reply holding only "a". Today "a" is processed and flagged as unseen. Under the new lines selection returns null, the array is not empty, and clearNotification runs. contentFolder becomes "-1", both times become "2013-01-01T00:00:00", activePath becomes "", and unusedFlag becomes false, all persisted through the store. If the panel is showing and the indicator was on, onPostExecute then refreshes the anchor to hide it. An entry ending "2014-03-10 00:00:00" at that same noon is still live, because the midnight end normalises to 23:59:59 that day.

The header comment currently says the state follows the first entry of the array, and that only an empty array clears it. The comment above the selection says later entries are always ignored. Both become false and must be rewritten to describe the first not-yet-ended entry and the clearing of an all-ended array. Outside selection nothing else changes: the failure path, the download decision, path selection and onPostExecute behave as before.

A test should pin down several cases. An ended first entry is skipped in favour of a live second one. A midnight end time counts through the whole day. An end exactly equal to now is still live. An unparseable or non-19-character end keeps the entry eligible. A non-object before the chosen entry aborts processing with state untouched. An all-ended array produces the same stored values as "[]". A parsed empty array that is not "[]" leaves state alone.

@@ -1,7 +1,8 @@
 /*
  * Polls the notification server in the background. It keeps ContentDownloader's static state and
- * the preference store in step with the first entry of the returned JSON array. An empty array
- * clears the current notification. Otherwise the zip is downloaded only when ContentDownloader
+ * the preference store in step with the first entry of the returned JSON array whose end time has
+ * not passed yet. An empty array, or one whose entries have all ended, clears the current
+ * notification. Otherwise the zip is downloaded only when ContentDownloader
  * reports an update, an HTML path is then selected, and the begin and end times are normalised and
  * stored. Network errors and non-200 replies change nothing. onPostExecute then refreshes the main
  * menu anchor when its indicator disagrees with the flag.
@@ -23,7 +24,13 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationFetchTask extends AsyncTask<Void,Void,Void> {
 	
@@ -69,27 +76,17 @@
 			// An empty array means there is no active notification. The id becomes "-1", start and
 			// end get the same fixed timestamp, the path is cleared, and all of this is persisted.
 			if(jsonString.equalsIgnoreCase("[]")) {
-				ContentDownloader.contentFolder = "-1";
-				ContentDownloader.validFrom = "2013-01-01T00:00:00";
-				ContentDownloader.validUntil = "2013-01-01T00:00:00";
-				ContentDownloader.activePath = "";
-				ContentDownloader.unusedFlag = false;
-				PreferenceStore store = PreferenceStore.getInstance();
-				if(store != null) {
-        			store.putString("current_display_id", ContentDownloader.contentFolder, app);
-        			store.putString("current_start_time", ContentDownloader.validFrom, app);
-        			store.putString("current_end_time", ContentDownloader.validUntil, app);
-        			store.putString("current_url", ContentDownloader.activePath, app);
-        		}
+				clearNotification(app);
 				return null;
 			}
 			
 			JSONArray notifications = new JSONArray(jsonString);
 			
-			// Only the first element is used and later entries are ignored; a reply that is not a
-			// JSON array throws and is caught below.
-			if(notifications.length() > 0) {
-				JSONObject notification = (JSONObject) notifications.get(0);
+			// Entries are checked in order and the first one whose end time has not passed yet is
+			// used; later entries are ignored. A reply that is not a JSON array, or an entry that is
+			// checked but is not a JSON object, throws and is caught below.
+			JSONObject notification = selectNotification(notifications, new Date());
+			if(notification != null) {
 				String dateStr = (String) notification.get("id");
 				String timeStamp = (String) notification.get("update_time");
 
@@ -125,10 +122,10 @@
 					// A time is used only when it is exactly 19 characters, as in "yyyy-MM-dd
 					// HH:mm:ss", and its space becomes 'T'.
 					if(notItems.length() == 19)
-						ContentDownloader.validFrom = notItems.replace(' ', 'T');
+						ContentDownloader.validFrom = normaliseBeginTime(notItems);
 					notItems = (String) notification.get("endtime");
 					if(notItems.length() == 19)
-						ContentDownloader.validUntil = notItems.replace(' ', 'T').replace("T00:00:00", "T23:59:59");
+						ContentDownloader.validUntil = normaliseEndTime(notItems);
 					PreferenceStore prefs = PreferenceStore.getInstance();
 					if(prefs != null) {
 	        			prefs.putString("current_display_id", ContentDownloader.contentFolder, app);
@@ -147,13 +144,81 @@
 					prefs.putString("current_start_time", ContentDownloader.validFrom, app);
         			prefs.putString("current_end_time", ContentDownloader.validUntil, app);
 				}
-			}    		
+			}
+			else if(notifications.length() > 0) {
+				// Every entry has already ended, so the reply is treated like an empty array.
+				clearNotification(app);
+			}
 		} catch (Exception e) {
 			// A missing key or a wrong value type also lands here, ending processing with whatever
 			// fields were already set.
 			e.printStackTrace();
 		}		
 		return null;
+	}
+	
+	/**
+	 * Clears the current notification: the id becomes "-1", start and end get the same fixed
+	 * timestamp, the path is cleared, and all of this is persisted.
+	 */
+	private void clearNotification(SketchBook app) {
+		ContentDownloader.contentFolder = "-1";
+		ContentDownloader.validFrom = "2013-01-01T00:00:00";
+		ContentDownloader.validUntil = "2013-01-01T00:00:00";
+		ContentDownloader.activePath = "";
+		ContentDownloader.unusedFlag = false;
+		PreferenceStore store = PreferenceStore.getInstance();
+		if(store != null) {
+			store.putString("current_display_id", ContentDownloader.contentFolder, app);
+			store.putString("current_start_time", ContentDownloader.validFrom, app);
+			store.putString("current_end_time", ContentDownloader.validUntil, app);
+			store.putString("current_url", ContentDownloader.activePath, app);
+		}
+	}
+	
+	/**
+	 * Returns the first entry, in array order, whose end time has not passed at now, or null when
+	 * every entry has ended. Entries are read as JSON objects up to the one returned, so a
+	 * non-object among them throws.
+	 */
+	private JSONObject selectNotification(JSONArray notifications, Date now) throws JSONException {
+		for(int i = 0; i < notifications.length(); i++) {
+			JSONObject candidate = notifications.getJSONObject(i);
+			if(!hasEnded(candidate, now))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * An entry has ended only when its endtime is a 19 character time that parses and, after the
+	 * same normalisation used when it is stored, lies strictly before now. Any end time that cannot
+	 * be judged keeps the entry eligible.
+	 */
+	private boolean hasEnded(JSONObject notification, Date now) {
+		Object endValue = notification.opt("endtime");
+		if(!(endValue instanceof String))
+			return false;
+		String endTime = (String) endValue;
+		if(endTime.length() != 19)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(normaliseEndTime(endTime)).before(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss".
+	private static String normaliseBeginTime(String time) {
+		return time.replace(' ', 'T');
+	}
+	
+	// Like the begin time, but a midnight end is moved to the last second of that day.
+	private static String normaliseEndTime(String time) {
+		return normaliseBeginTime(time).replace("T00:00:00", "T23:59:59");
 	}
 	
 	@Override
